The make checker repeats one idea in several places: walk a list of dependency names, keep the ones that some other name list does not contain, then log them or add them to the consumed set. The use-list check, the export-cut check, the define check and both consumed-set updates each write out this filter by hand. Their only differences are the lists and the message, and that is easy to miss when reading. The filter should exist once, and each check should say only which lists it compares and what it does with the leftovers. Messages, their order and the consumed names must not change.

In the checker, nearly every validation step asks the same question. Given some names, which are missing from a reference list? `checkUses` asks it twice, once for the use list against the parent's names and once the other way. `checkExportCut` asks it of the single define's source deps against the build names. `checkDefine` asks it of a define's source deps against `env`. `updDefineUsed` asks it of source deps against the earlier define names in `exported`. `updBuildUsed` asks it of the flattened child-use names against the earlier build names. Each site writes its own counted loop with `find(...) == -1`, and some also keep separate loop bounds such as `L` and `L1`.

This makes two things harder. First, a reader has to confirm six times that each loop has the same shape and that the comparison points the right way. For example, `parentBuild.find(selDepNames.get(i))` and `selDepNames.find(parentBuild.get(i))` are easy to confuse. Second, the two consumed-set updates mix the filter with the set insertion, so it is hard to see that they do the same thing.

My plan is to pull out one small set-difference helper. It takes a `DepNames` and a `DepNames` of known names and returns the names not found in the known list. It keeps their order and does not collapse repeats. Next to it I want a helper that folds a `DepNames` into a `StringElemSet` with `StringElem.create`. With these two, `updDefineUsed` and `updBuildUsed` each become a single return statement. The logging sites become a call that names the missing entries, followed by a loop that emits one message per entry.

There is one type difference. Defines carry a `SrcDepNames`, while builds and uses carry `DepNames`. I don't want the difference loop written twice, once per type, because that would bring back the duplication I am removing. So I'll add a small conversion that copies a `SrcDepNames` into a `DepNames` through `size`, `get` and `add`. The file already uses all three in the same way: `deps.get(i)` gives a `String` and `env.add(define.getName())` appends one. I could overload the difference helper on both types. But if the two types are related by inheritance, that could quietly change which overload is chosen, and a single conversion point avoids the question.

I considered a more general helper that takes a callback to produce each message, since the logging loops also look alike. But the messages take different arguments: a plain name for the use and export checks, a `DepInDefine` for defines. Everything else in this class is written as plain static methods with explicit loops. A callback would cost more to read than the three-line loop it replaces, so only the filtering and the set insertion are shared.

Behaviour has to stay exactly the same, and that depends on three properties of the helper. It must keep duplicates, because today a define listing the same unknown source dep twice gets two messages. It must keep input order, because today the messages follow the order of the deps. And it must run the same `find(...) == -1` test against the same list as before.

Take `env` as [x] and a define d1 whose deps are [x, y, y]. Today `checkDefine` logs a define-uses-unknown-dep message for (y, d1) twice. With the helper, the difference is [y, y], and the loop logs the same two messages in the same order. The empty-define check still looks at the source deps' size after that loop, so a define with no deps still gets only its own message.

For the consumed set, take `exported` as [d1] and a define d2 with deps [d1, x]. Today `updDefineUsed` skips d1 and puts x into `used`. With the helper, the difference is [x], and folding it into the set gives the same result. For builds, take intNames [a] and a build whose child uses expand to [a, z, z]. The old loop puts z in twice, and the new code also puts z in twice. That is harmless because the set keyed by name already holds z after the first put. `getUsedDepNames` still does the flattening, so single and multiple child-use entries expand as they do now.

`checkUses` keeps its two passes in the same order: unknown uses first, then parent names the use list omits. Each pass just loops over the helper's result. With parent [a, b] and use [b, c], the first difference is [c] and gives one unknown-use message for c. The second is [a] and gives one no-use message for a. That matches the example in the method's comment.

`checkExportCut` keeps its checks on define count and its `checkDefineStructure` call. The unknown-export loop only changes to go through the converted source deps and the helper. The comment that the export cut works the same way as a define stays true. The class signatures the caller relies on do not move: `check` keeps its parameters and its order of steps. Everything I touch is private.

Some code is left alone on purpose. `checkUsedBuildDepsCorrect` classifies deps by index, not by a plain yes/no lookup. `checkUsedUses` tests membership in a `StringElemSet` rather than a `DepNames`. `checkExportBuildDepsCorrect` builds its set through `DepHelper.getDepName`, one name per entry. None of these fit the helper without bending it. The imports stay as they are: `SrcDepNames` is still needed for the conversion's parameter, and `StringElem` is still used by the fold helper and the duplicate-dep check.

A test should pin down the properties the refactor relies on. A use list with an unknown name repeated should still give one message per occurrence, in order. A define whose source deps include an earlier define, a use and an unknown name should leave only the use and the unknown name in the consumed set. An empty define should still get exactly one empty-define message and no unknown-dep messages. And a build depending on an earlier build plus a use should leave only the use among the consumed names checked by `checkUsedUses`.

@@ -59,17 +59,13 @@
      */
     private static void checkUses(DepNames parentBuild, RealBuild make, CheckLogStream log) {
         DepNames selDepNames = make.getUse();
-        int L = selDepNames.size();
-        for (int i = 0; i < L; i++) {
-            if (parentBuild.find(selDepNames.get(i)) == -1) {
-                log.addMsg(GardaTixCheckMsg.createUseUnknownDep(selDepNames.get(i)));
-            }
-        }
-        int L1 = parentBuild.size();
-        for (int i = 0; i < L1; i++) {
-            if (selDepNames.find(parentBuild.get(i)) == -1) {
-                log.addMsg(GardaTixCheckMsg.createNoUseOfDep(parentBuild.get(i)));
-            }
+        DepNames unknown = namesNotIn(selDepNames, parentBuild);
+        for (int i = 0; i < unknown.size(); i++) {
+            log.addMsg(GardaTixCheckMsg.createUseUnknownDep(unknown.get(i)));
+        }
+        DepNames unused = namesNotIn(parentBuild, selDepNames);
+        for (int i = 0; i < unused.size(); i++) {
+            log.addMsg(GardaTixCheckMsg.createNoUseOfDep(unused.get(i)));
         }
     }
 
@@ -110,12 +106,9 @@
             Define define = defines.get(0);
             checkDefineStructure(define, log);
             // export cut in define works the same way as define
-            SrcDepNames deps = define.getSrcDeps();
-            int L = deps.size();
-            for (int i = 0; i < L; i++) {
-                if (intNames.find(deps.get(i)) == -1) {
-                    log.addMsg(GardaTixCheckMsg.createExportUnknownDep(deps.get(i)));
-                }
+            DepNames unknown = namesNotIn(toDepNames(define.getSrcDeps()), intNames);
+            for (int i = 0; i < unknown.size(); i++) {
+                log.addMsg(GardaTixCheckMsg.createExportUnknownDep(unknown.get(i)));
             }
 
         }
@@ -180,14 +173,7 @@
      */
     private static StringElemSet updDefineUsed(
             StringElemSet used, Define def, DepNames exported) {
-        SrcDepNames deps = def.getSrcDeps();
-        for (int i = 0; i < deps.size(); i++) {
-            String dep = deps.get(i);
-            if (exported.find(dep) == -1) {
-                used = used.put(StringElem.create(dep));
-            }
-        }
-        return used;
+        return putAll(used, namesNotIn(toDepNames(def.getSrcDeps()), exported));
     }
 
     /**
@@ -196,12 +182,10 @@
      */
     private static void checkDefine(DepNames env, Define def, CheckLogStream log) {
         SrcDepNames deps = def.getSrcDeps();
-        for (int i = 0; i < deps.size(); i++) {
-            String srcmod = deps.get(i);
-            if (env.find(srcmod) == -1) {
-                DepInDefine dd = DepInDefine.create(srcmod, def.getName());
-                log.addMsg(GardaTixCheckMsg.createDefineUseUnknownDep(dd));
-            }
+        DepNames unknown = namesNotIn(toDepNames(deps), env);
+        for (int i = 0; i < unknown.size(); i++) {
+            DepInDefine dd = DepInDefine.create(unknown.get(i), def.getName());
+            log.addMsg(GardaTixCheckMsg.createDefineUseUnknownDep(dd));
         }
         if (deps.size() == 0) {
             log.addMsg(GardaTixCheckMsg.createEmptyDefine(def.getName()));
@@ -240,14 +224,7 @@
      * come before this one.
      */
     private static StringElemSet updBuildUsed(StringElemSet used, Build build, DepNames intNames) {
-        DepNames deps = getUsedDepNames(build.getChildUse());
-        for (int i = 0; i < deps.size(); i++) {
-            String dep = deps.get(i);
-            if (intNames.find(dep) == -1) {
-                used = used.put(StringElem.create(dep));
-            }
-        }
-        return used;
+        return putAll(used, namesNotIn(getUsedDepNames(build.getChildUse()), intNames));
     }
 
     private static void checkExportBuildDepsCorrect(Build build, CheckLogStream log) {
@@ -320,4 +297,37 @@
         }
     }
 
+    /**
+     * Returns the names that known does not contain, in their original order and with repeats
+     * kept; e.g. names [b, c, c] against known [a, b] give [c, c].
+     */
+    private static DepNames namesNotIn(DepNames names, DepNames known) {
+        DepNames missing = DepNames.EMPTY;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (known.find(name) == -1) {
+                missing = missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies a define's source deps into a name list, keeping order and repeats.
+     */
+    private static DepNames toDepNames(SrcDepNames srcDeps) {
+        DepNames deps = DepNames.EMPTY;
+        for (int i = 0; i < srcDeps.size(); i++) {
+            deps = deps.add(srcDeps.get(i));
+        }
+        return deps;
+    }
+
+    private static StringElemSet putAll(StringElemSet set, DepNames names) {
+        for (int i = 0; i < names.size(); i++) {
+            set = set.put(StringElem.create(names.get(i)));
+        }
+        return set;
+    }
+
 }
